Deciding whether a return to the foreground earns a splash or interstitial ad depends on wall-clock time. If the device clock is changed while the app is in the background, a short absence can look long enough for an ad, or a long one can look negative. If no move to the background was recorded at all, the absence counts as decades and passes both time limits.

The time away should be the real elapsed time, whatever happens to the clock. A return without its own recorded departure should show no ad but still trigger the notification flower reward. Thresholds and other conditions stay the same.

The present code keeps two fields, `backToFrontTime` and `frontToBackTime`, both filled from `System.currentTimeMillis()`. The background callback writes one, the foreground callback writes the other, and `canShowSplashAd` and `isShowInterstitialAd` each subtract them. The result is compared with `hotStartTime` (default 30 seconds) or `hotScreenTime` (default 60 seconds), multiplied by 1000.

The first weakness is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which the user can change and which the network can correct. The interval between two such readings is only an absence if nobody touched the clock in between. These checks want a duration, and wall-clock time is the wrong source for one.

Take a user who is away for 10 seconds while the clock moves forward by 5 minutes. The present subtraction gives 310000. That is above 30000 and above 60000, so with the default rules both time conditions hold after an absence of 10 seconds. With a monotonic clock the difference is 10000, and both time conditions fail, as they should.

The opposite case is quieter but just as wrong. If the user is away for 90 seconds and the clock goes back by one hour, the present gap is -3510000, so neither comparison can hold. With a monotonic clock the gap is 90000 and both time conditions hold. The other conditions, such as privacy consent, login and `AdUtils.isCanShow`, still have their say in both examples.

The second weakness is the starting value. `frontToBackTime` begins at 0, and 0 is also a legitimate operand in the subtraction. If the foreground callback fires before any background callback, the gap is the whole time since 1970, far above any sensible limit. Whether the tracker ever reports the first activity of a process as a return still has to be checked, but the decision should not rest on that. "No departure recorded" and "away for a very long time" are different facts and need different representations.

I therefore replace both fields with one nullable `leftForegroundAt`. It holds a `SystemClock.elapsedRealtime()` reading, or null when there is no departure to match. I prefer null to a sentinel like 0 or -1, because the compiler then forces the foreground handler to deal with the missing case before it can pass a `Long` to the checks. Simply keeping 0 and testing for it would work today, but the next reader could forget the test.

Among the platform clocks, `elapsedRealtime` is the right one here. `uptimeMillis` is also monotonic, but it stops while the device is in deep sleep, and a phone in a pocket is exactly the situation in which a long absence occurs. `elapsedRealtime` keeps counting through sleep. It restarts at boot, but the field lives only in memory, so a value from before a reboot can never meet one from after it.

A return should also consume its departure. Today the old stamp stays in `frontToBackTime` after a return, so a second foreground callback without a background callback in between would measure from the earlier departure and include time spent using the app. A small helper, `takeTimeAway`, computes the difference and sets `leftForegroundAt` back to null. The tracker probably pairs its callbacks properly, so this is mostly a guarantee, but it costs one assignment.

The position of that call matters. The handler has an early exit for `isShotLeaveApp`, which resets the flag and skips the ad checks. I take the time away before that exit, in the same spot where the present code stamps `backToFrontTime`. If I took it afterwards, a skipped return would leave its departure in the field. The early exit itself keeps its behaviour: it still resets the flag and returns without asking for a reward.

When `takeTimeAway` gives null, the handler calls `eventViewModel.rewardNotificationFlower()` and returns. Returning silently would be wrong, because an ordinary return that shows no ad should still get the reward, and an unmeasured return is simply one that earns no ad. It also means neither `isCanShow` call is made in that case, which is fine, since there is no absence for an ad rule to judge.

For a measured return, `timeAway` becomes a parameter of both checks. At present they read two mutable fields, and a comment has to warn that the foreground stamp must be written first. With a parameter, that ordering rule disappears, and both checks judge the same number. The interstitial decision is still computed before the splash check, because the "app/backToFront" route carries it as an argument.

The two checks also repeat the same opening conditions: the `user_privacy` flag, `isParentApp()` and `isLogin()`. Since I am rewriting both expressions, I move those three into `isReturnAdAllowed` and let each check state only what differs. I keep the evaluation order, with the time comparison after `AdUtils.isCanShow`, because I have not checked whether that call has side effects. The rule that the three live-viewing activities never get an interstitial stays last and still applies only to the interstitial. I could also shield those activities from the splash route, but that would be a product decision and not a timing fix.

The comparisons remain strict, so exactly 30000 under the default splash rule is still not enough, while 30001 is. The fallback values remain 30 and 60. The background callback also contains an empty `if (isShotLeaveApp)` block next to the stamp. It does nothing, so it goes away when the stamp changes. The comments that describe two timestamps and their order need to describe a single departure instead.

Tests should pin down the time handling first: a foreground callback with no earlier background callback must trigger only the reward, and a second one without a new departure must do the same. Another case should move the wall clock during a 10-second absence and expect no ad. With the default rules and all other conditions met, 45 seconds should lead to the splash route with `isShowInterstitialAd` false, and 90 seconds to the same route with it true. A return with `isShotLeaveApp` set should clear the flag and use up the departure.

@@ -3,8 +3,9 @@
  * process stores the application and two app-scoped view models in the companion fields and then
  * configures logging, ads, toasts, refresh headers, screen adaptation, load-state pages and crash
  * handling. attachBaseContext runs first and initializes MMKV, so every later MMKV read depends on
- * it. A foreground/background tracker stamps two times, and on each return their gap decides
- * between a splash-ad route, an interstitial request or only rewardNotificationFlower. A network
+ * it. A foreground/background tracker stamps each departure on a monotonic clock, and on the return
+ * the real time away decides between a splash-ad route, an interstitial request or only
+ * rewardNotificationFlower. A return without a recorded departure never shows an ad. A network
  * observer pauses the active upload and download when the connection fails.
  */
 package com.renvivo.app.app
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.webkit.WebView
@@ -135,15 +137,11 @@
 class RenvivoApplication : BaseApp(), ReactApplication {
 
     /**
-     * Wall-clock millis set on each return to the foreground. Both ad checks subtract
-     * frontToBackTime from it, so it must be stamped before they run.
-     */
-    private var backToFrontTime = 0L
-    /**
-     * If the foreground callback fires while this is still 0, the gap equals the whole epoch time
-     * in millis and always passes both thresholds.
-     */
-    private var frontToBackTime = 0L     // 从前台返回到后台的时间, 为0表示一直在前台
+     * SystemClock.elapsedRealtime() millis of the last move to the background. It is null while no
+     * departure is waiting for its return: before the first one, and again once takeTimeAway has
+     * used it. The clock keeps counting in deep sleep and ignores changes of the device time.
+     */
+    private var leftForegroundAt: Long? = null     // 从前台返回到后台的时间, 为null表示一直在前台
 
     /**
      * Public and lazy, so the same instance that getPackages registers with the React host can
@@ -273,25 +271,31 @@
 
             // 监听前后台切换
             AppStateTracker.track(this, object : AppStateTracker.AppStateChangeListener {
-                // Order matters: badges are cleared and the time stamped on every return. A set
-                // isShotLeaveApp is then reset and ends the handler, so only that one return skips
-                // every ad check.
+                // Order matters: badges are cleared and the departure is used up on every return.
+                // A set isShotLeaveApp is then reset and ends the handler, so only that one return
+                // skips every ad check.
                 override fun appTurnIntoForeground(activity: Activity) {
                     ALog.eToFile("RenvivoApplication", "appTurnIntoForeground isShotLeaveApp: $isShotLeaveApp")
                     PhoneBadgeUtils.clearAllBadge()
-                    // Must come before isShowInterstitialAd and canShowSplashAd, because both
-                    // measure the time away from this value.
-                    backToFrontTime = System.currentTimeMillis()
+                    // Must come before the isShotLeaveApp exit, so that a skipped return does not
+                    // leave its departure behind for a later one.
+                    val timeAway = takeTimeAway()
                     if (isShotLeaveApp) {
                         isShotLeaveApp = false
+                        return
+                    }
+                    // Without a recorded departure there is no absence to measure, so no ad is
+                    // due. The reward is the same as for any other return without an ad.
+                    if (timeAway == null) {
+                        eventViewModel.rewardNotificationFlower()
                         return
                     }
                     // Computed before the splash check so the splash route can receive the
                     // interstitial decision. With default rules, 45 s away gives splash true
                     // (45000 > 30000) and interstitial false. 90 s away sends both true to
                     // app/backToFront. 10 s away ends in the plain else branch.
-                    val isShowInterstitialAd = isShowInterstitialAd(activity)
-                    if (canShowSplashAd()) {
+                    val isShowInterstitialAd = isShowInterstitialAd(activity, timeAway)
+                    if (canShowSplashAd(timeAway)) {
                         navigation("app/backToFront", "isShowInterstitialAd" to isShowInterstitialAd)
                     } else if (isShowInterstitialAd && InterstitialLoader.isNotShowing()) {
                         // The interstitial branch also calls rewardNotificationFlower, so every
@@ -319,9 +323,8 @@
                 // foreground return compares against.
                 override fun appTurnIntoBackground(activity: Activity) {
                     ALog.eToFile("RenvivoApplication", "appTurnIntoBackground activity: ${activity::class.java.name}")
-                    frontToBackTime = System.currentTimeMillis()
-                    if (isShotLeaveApp) {
-                    }
+                    // Monotonic on purpose: a changed device clock must not alter the time away.
+                    leftForegroundAt = SystemClock.elapsedRealtime()
                 }
             })
 
@@ -537,38 +540,51 @@
     }
 
     /**
+     * Returns the millis since the last move to the background and forgets that departure, so each
+     * one is measured at most once. Returns null when no departure has been recorded since the
+     * previous return.
+     */
+    private fun takeTimeAway(): Long? {
+        val leftAt = leftForegroundAt ?: return null
+        leftForegroundAt = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * Conditions that the splash ad and the interstitial share on a return to the foreground.
+     */
+    private fun isReturnAdAllowed(): Boolean {
+        return getMmkvBoolean("user_privacy") && isParentApp() && isLogin()
+    }
+
+    /**
      * 判断是否显示开屏广告
      */
-    private fun canShowSplashAd(): Boolean {
-        // All five conditions must hold. hotStartTime is in seconds and falls back to 30 when no
-        // ad rule exists. The comparison is strict: a rule of 20 and 25 s away gives 25000 >
-        // 20000, true, while exactly 30 s away under the default gives false.
-        return if (getMmkvBoolean("user_privacy") && isParentApp() && isLogin() && AdUtils.isCanShow(2) && (backToFrontTime - frontToBackTime) > (AdUtils.getAdRule()?.hotStartTime
-                        ?: 30) * 1000L) {
-            true
-        } else {
-            false
-        }
+    private fun canShowSplashAd(timeAway: Long): Boolean {
+        // All conditions must hold. hotStartTime is in seconds and falls back to 30 when no ad
+        // rule exists. The comparison is strict: a rule of 20 and 25 s away gives 25000 > 20000,
+        // true, while exactly 30 s away under the default gives false.
+        return isReturnAdAllowed() &&
+                AdUtils.isCanShow(2) &&
+                timeAway > (AdUtils.getAdRule()?.hotStartTime ?: 30) * 1000L
     }
 
     /**
      * 判断是否显示插屏广告
      */
-    private fun isShowInterstitialAd(activity: Activity): Boolean {
+    private fun isShowInterstitialAd(activity: Activity, timeAway: Long): Boolean {
         // Same shape as canShowSplashAd, but it also needs no interstitial on screen and ad space
         // 5. hotScreenTime is in seconds and falls back to 60.
-        return if (getMmkvBoolean("user_privacy") && isParentApp() && isLogin() && InterstitialLoader.isNotShowing() && AdUtils.isCanShow(5) && (backToFrontTime - frontToBackTime) > (AdUtils.getAdRule()?.hotScreenTime
-                        ?: 60) * 1000L) {
-            // Even when every condition passes, the interstitial is suppressed while one of these
-            // three live-viewing activities is in front.
-            if (activity is BabyOnlineActivity || activity is BabyOnlineFullScreenPlayActivity || activity is BabyOnlinePlaybackHistoryActivity) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val isDue = isReturnAdAllowed() &&
+                InterstitialLoader.isNotShowing() &&
+                AdUtils.isCanShow(5) &&
+                timeAway > (AdUtils.getAdRule()?.hotScreenTime ?: 60) * 1000L
+        // Even when every condition passes, the interstitial is suppressed while one of these
+        // three live-viewing activities is in front.
+        val isLiveViewing = activity is BabyOnlineActivity ||
+                activity is BabyOnlineFullScreenPlayActivity ||
+                activity is BabyOnlinePlaybackHistoryActivity
+        return isDue && !isLiveViewing
     }
 
     /**
